The start and end bars in the hypothetical analysis list are scaled per row only. Whichever of a row's two values is larger always fills 150 dp, so a row going from 1,000 to 1,200 draws the same bar lengths as one going from 1,000,000 to 1,200,000. Readers cannot compare rows by eye. The bars should share one scale across the whole list, with the largest value drawing the longest bar. Rows without an end value should keep their current placeholder look. The scale must follow the data when the list is refreshed.

Each bind sizes the two bars only against each other. When the end value is nonzero and the start is below the end, `view_end` gets a fixed 150 dp width. `view_stray` gets 150 dp times start divided by end. In the opposite case the roles swap. Both bars get a 10 dp height. The larger of a row's two values therefore always reaches full width, and the bars show nothing about how big the row is compared with its neighbours. In a list meant to compare products, that is the missing piece: every row looks equally "large".

Here is an example. Row A has start 1000 and end 1200, and row B has start 200 and end 100. Today A's end bar is 150 dp and its start bar is 1000 / 1200 × 150 = 125 dp. B takes the else branch, so its start bar is 150 dp and its end bar is 100 / 200 × 150 = 75 dp. B's start bar is longer than A's start bar even though A's value is five times larger. With a shared scale of 1200, A stays at 150 and 125 dp. B becomes 200 / 1200 × 150 = 25 dp and 100 / 1200 × 150 = 12.5 dp, which matches the real proportions between the rows.

The shared scale has to come from the rows that are actually drawn to scale. Rows with a zero end value take a different path. Their end bar swaps to `fragment_bank_gralback`, and both bars go back to the inflated layout sizes through `restoreInitialSize`. Those rows never use a ratio. If their start values fed the scale, one product with a large start and no end value would shrink every other row to slivers while drawing nothing proportional itself. So the scale is the largest start or end value among rows whose end value is nonzero, and the zero-end path stays exactly as it is.

I compute that scale once for the list, not on every bind. `getView` runs for each visible row on every scroll, and scanning the whole list each time would add a loop per bind for a number that only changes when the data changes. The constructor computes it. I also override `notifyDataSetChanged` to recompute it before calling the superclass, because that is the adapter's normal signal that the list behind it changed. The constructor receives the list by reference, so a screen that edits it and notifies the adapter gets a fresh scale. A caller that edits the list without notifying would see a stale scale, and a new value above it would draw wider than 150 dp. That is the same contract the adapter already has for stale rows, so I accept it.

One alternative the code itself suggests is to keep the two ratio branches and only change the denominator. Once both bars divide by the same scale, the branches become identical: each bar's width is its own value over the scale, times 150. So I fold them into one small helper that sets a bar's width from a value and a scale, and its height to the fixed 10 dp. Both bars call it. That removes the two mirrored blocks and their confusing `layoutParams`/`layoutParamss` pair. The 150 dp full width and the 10 dp height become named constants, since the helper and the class comment both refer to them.

There is a fallback for when no usable shared scale exists. The scan starts from zero and only takes larger values, so the scale stays at zero if every drawn row has non-positive values. Dividing by that would give infinite or NaN widths. In that case the row uses the larger of its own start and end as the scale. That reproduces today's behaviour exactly. Today the start-below-end branch divides by end, the larger value, and the else branch divides by start, which is then the larger value or equal to it. Either way the larger value gets 150 dp and the other gets its ratio times 150. So the fallback is no regression, including the odd negative cases the current code already has.

When the scale is positive, every row drawn to scale contributed both its values to the maximum. No bar in a freshly computed list can therefore exceed 150 dp, and the row holding the maximum still has one bar at exactly 150 dp. A start of zero with a positive end still gives a zero-width start bar, as it does today. Equal start and end values give two equal bars, as today, but now their length reflects their size relative to the list.

The null-list case needs a thought because the constructor now does work. Today a null list only fails once `getCount`, `getItem` or `getView` runs. I don't want construction itself to start throwing, so the scan skips a null list and leaves the scale at zero. The rest of the adapter behaves as before.

The zero-end comment currently says that path "also keeps the ratio branches below from dividing by zero". Those branches no longer exist in that form. The comment should instead say that zero-end rows are left out of the shared scale, and why. The class header also states that the larger value gets a 150 dp bar and the smaller one a bar scaled by their ratio. It must now describe the list-wide scale, which rows feed it, and that it is recomputed when the data set is reported as changed.

Nothing about construction or the public surface changes for callers. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. One screen builds the adapter from `data.getHypotheticalAnalysis()` and binds it to a list. It simply gets comparable bars. Another screen calls `getView(0, null, null)` on a fresh adapter, probably to measure a single row. That still works: the scale already exists from the constructor, row heights stay at the same fixed 10 dp for the bars, and only the widths differ.

The value reads are copied into local doubles inside the bind. That works whether the entity getters return primitives or boxed numbers, and the existing `== 0` and division code already relies on them being numeric. The scan uses the same `getEndValue() == 0` test as `getView`, so the rows it includes are exactly the rows that take the scaled path.

A test should pin down a few cases using the dp widths passed to `CommonUtils.dipToPx`. First, the two-row example: A at 150 and 125 dp, B at 25 and 12.5 dp. Second, a zero-end row with a huge start, such as 5000: it must not change the scale of the others, and it must still show the placeholder background and the inflated sizes. Third, a list whose drawn rows are all non-positive, which must fall back to the per-row widths the current code produces. Fourth, a list modified and then notified, where the new maximum must become the 150 dp reference.

A single-row list is a useful check too. The scale equals that row's larger value, so its bars are identical to today's. A screen with only one product sees no visual change.

The return percentage colouring, the BP product-id rule and the stored view tags are not part of this work. They stay as they are. The existing tag keys in particular still do their job, because the zero-end path and the background restore that read them are unchanged.

@@ -3,8 +3,10 @@
  * comparing start and end values. When a row view is first inflated, the end bar's background and
  * both bars' layout sizes are stored as view tags. Later binds read those tags back. A recycled
  * row therefore regains the original background after a zero-end row swapped it, and the original
- * sizes when its own end value is zero. Otherwise the larger value gets a 150 dp bar and the
- * smaller one a bar scaled by their ratio.
+ * sizes when its own end value is zero. Otherwise both bars share one scale across the whole list:
+ * the largest start or end value among rows with a nonzero end value maps to a 150 dp bar, and
+ * every other value gets a bar scaled by its ratio to that largest value, so bar lengths can be
+ * compared between rows. The scale is recomputed whenever the data set is reported as changed.
  */
 package unnamed;
 
@@ -25,13 +27,26 @@
 import java.util.List;
 
 public class HypotheticalAnalysisAdapter extends BaseAdapter {
+	/** Width in dp of a bar whose value equals the scale it is drawn against. */
+	private static final int BAR_MAX_DP = 150;
+
+	/** Height in dp of every bar drawn to scale. */
+	private static final int BAR_HEIGHT_DP = 10;
+
 	private List<HypotheticalAnalysiEntity> entities;
 
 	private Context context;
 
+	/**
+	 * Largest start or end value among rows with a nonzero end value; zero when there is no such
+	 * positive value, in which case each row falls back to its own larger value.
+	 */
+	private double barScale;
+
 	public HypotheticalAnalysisAdapter(Context context , List<HypotheticalAnalysiEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+		computeBarScale();
 	}
 
 	@Override
@@ -47,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the shared bar scale before the list rebinds, so rows added, removed or changed in
+	 * the backing list are measured against the current largest value.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeBarScale();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,39 +123,22 @@
 
 		CommonUtils.setMoneyText(text_star, entities.get(position).getStartValue());
 		CommonUtils.setMoneyText(text_end, entities.get(position).getEndValue());
-		// A zero end value swaps the end bar's background and restores the inflated bar sizes,
-		// which also keeps the ratio branches below from dividing by zero.
+		// A zero end value swaps the end bar's background and restores the inflated bar sizes.
+		// Such rows are left out of the shared scale, so a large start value on a row without an
+		// end value does not shrink the bars of every other row.
 		if (entities.get(position).getEndValue() == 0) {
 			view_end.setBackgroundResource(R.drawable.fragment_bank_gralback);
 			restoreInitialSize(view_stray);
 			restoreInitialSize(view_end);
 		} else {
 			view_end.setBackgroundDrawable((Drawable) view_end.getTag(R.id.view_end));
-			// Start below end: the end bar is fixed at 150 dp, and the start bar is 150 dp times
-			// start divided by end.
-			if (entities.get(position).getStartValue() < entities.get(position).getEndValue()) {
-				ViewGroup.LayoutParams layoutParams = view_end.getLayoutParams();
-				layoutParams.width = CommonUtils.dipToPx(context, 150);
-				layoutParams.height = CommonUtils.dipToPx(context, 10);
-				view_end.setLayoutParams(layoutParams);
-
-				double per = (entities.get(position).getStartValue() / entities.get(position).getEndValue()) * 150;
-				ViewGroup.LayoutParams layoutParamss = view_stray.getLayoutParams();
-				layoutParamss.width = CommonUtils.dipToPx(context, (float) per);
-				layoutParamss.height = CommonUtils.dipToPx(context, 10);
-				view_stray.setLayoutParams(layoutParamss);
-			} else {
-				ViewGroup.LayoutParams layoutParams = view_stray.getLayoutParams();
-				layoutParams.width = CommonUtils.dipToPx(context, 150);
-				layoutParams.height = CommonUtils.dipToPx(context, 10);
-				view_stray.setLayoutParams(layoutParams);
-
-				double per = (entities.get(position).getEndValue() / entities.get(position).getStartValue()) * 150;
-				ViewGroup.LayoutParams layoutParamss = view_end.getLayoutParams();
-				layoutParamss.width = CommonUtils.dipToPx(context, (float) per);
-				layoutParamss.height = CommonUtils.dipToPx(context, 10);
-				view_end.setLayoutParams(layoutParamss);
-			}
+			double start = entities.get(position).getStartValue();
+			double end = entities.get(position).getEndValue();
+			// Both bars are drawn against the list-wide scale. Without a positive shared scale the
+			// row falls back to its own larger value, which then fills the whole bar.
+			double scale = barScale > 0 ? barScale : Math.max(start, end);
+			setBarSize(view_stray, start, scale);
+			setBarSize(view_end, end, scale);
 		}
 
 		return convertView;
@@ -156,4 +164,32 @@
 		lp.height = size[1];
 		v.setLayoutParams(lp);
 	}
+
+	/**
+	 * Finds the largest start or end value among rows whose end value is nonzero, the rows whose
+	 * bars are drawn to scale. Rows with a zero end value keep the inflated sizes and are skipped.
+	 */
+	private void computeBarScale() {
+		double largest = 0;
+		if (entities != null) {
+			for (HypotheticalAnalysiEntity entity : entities) {
+				if (entity.getEndValue() == 0) {
+					continue;
+				}
+				largest = Math.max(largest, Math.max(entity.getStartValue(), entity.getEndValue()));
+			}
+		}
+		barScale = largest;
+	}
+
+	/**
+	 * Sizes a bar to the value's share of the scale, at BAR_MAX_DP for a value equal to the scale,
+	 * and to the fixed bar height.
+	 */
+	private void setBarSize(View bar, double value, double scale) {
+		ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+		layoutParams.width = CommonUtils.dipToPx(context, (float) (value / scale * BAR_MAX_DP));
+		layoutParams.height = CommonUtils.dipToPx(context, BAR_HEIGHT_DP);
+		bar.setLayoutParams(layoutParams);
+	}
 }
